The battery-level detection screen can only be built under one kind of parent. Its scope looks up everything it needs by casting the parent to the SelviNo scope, so any other flow that wants to host the screen gets a ClassCastException. Let another parent scope host it by declaring that it provides the seven things the screen takes from its parent. SelviNo must keep working untouched, and a parent that is neither must still fail as it does now. Web pages opened from the screen may keep needing a SelviNo parent for now; say so in the code.

The scope has a simple job: gather the collaborators for the detection screen and hand them to a controller and a router. Six of the controller's arguments and one of the router's come from whatever sits above this scope. Today each of those seven lookups casts the parent scope to SelviNoBuilderSelviNoScopeImpl and then reads from it. The comment next to the first lookup admits the consequence: a different parent throws a ClassCastException.

That restriction has little to do with what the screen needs. It needs schedulers, a readiness reducer, a router interactor, a settings registry, feature flags, a battery monitor and an activity starter. Those are plain types already imported in this file, and nothing in the lookups uses any other feature of the SelviNo scope. The dependency is really on seven values, but it is written as a dependency on one concrete class.

I want to state those seven values as a contract that a parent can fulfil. A nested interface, ParentDependencies, lists one getter per value, using the getter names the lookups already use. A scope from another flow implements it and is put in the same parentScope slot. Nesting it here keeps the contract beside the only code that consumes it, so a future eighth dependency changes both together.

The SelviNo scope does not implement that interface, and I do not want to require it to. Its values also live at two levels: five come from its own parentComponent, while the router interactor and the battery monitor come from the scope itself. A small private adapter, SelviNoParentDependencies, can hold that split. The two-level lookup then sits in one place instead of being repeated at every use, and the building code reads the same for both kinds of parent.

One alternative is a second constructor argument carrying the dependencies. I decide against it because the scope would then have two sources for its parent, the argument and parentComponent.parentScope, and they could disagree. Another is to branch on the parent's type at each of the seven lookups, which would double the code that is already the awkward part. A single resolving method that returns one interface avoids both.

The resolver checks for ParentDependencies first and otherwise falls back to the cast. I read the parent scope into a local of type Object before the check, so the instanceof test compiles whatever the field's declared type is. If the SelviNo scope ever chooses to implement the interface itself, its own answers win, which seems the right precedence for an explicit declaration.

The failure for an unsuitable parent should stay as it is. The cast in the fallback remains unconditional, so a parent that is neither kind still raises ClassCastException. In getInteractor I resolve the parent as the first step after the sentinel check, exactly where the cast for the schedulers runs now. The failure therefore still comes before the view is stored as presenter, and a failed attempt leaves no new partial state behind. Resolving in the constructor would be tidier to look at, but it would move that exception to an earlier moment, so I avoid it.

Take a SelviNo parent as the first example. Under the present lines, getSchedulers is called on the SelviNo scope's parentComponent, and getRouterInteractor on the scope itself. Under the new lines the parent is not a ParentDependencies, so it is cast and wrapped, and the adapter makes the same two calls on the same two objects. The controller gets the same instances in the same argument positions, and the lookups run in the same order.

Now take a parent from another flow that implements the new interface and returns its own seven objects. Under the present lines the first call to getInteractor stops at the schedulers cast with a ClassCastException, and no controller exists. Under the new lines the resolver returns that parent directly, its schedulers are read first, and the remaining five values follow after the presenter is settled. When the router is made, the activity starter comes from the same parent.

The null case deserves a glance. With a null parent scope, the present cast succeeds and the dereference after it throws a NullPointerException. In the new code instanceof is false for null, the cast passes null through, and the adapter throws the same exception as soon as its schedulers getter is called. I see no reason to add a check for it.

I do not cache the adapter. It is a tiny object with one field, needed once while the controller is being built and once for the router's activity starter. A fourth cached field would need its own locking to match the others, and that is more machinery than the object is worth. The getters run while this scope's lock is held, as the lookups do today, so an implementing parent should return promptly and not wait on another thread that is using this scope. The contract's comment should say so.

One path stays tied to SelviNo. createPresenter passes this scope to a ViewHolderDelegate, and I know that ViewHolderDelegate obtains the activity starter by casting this scope's parent to SelviNoBuilderSelviNoScopeImpl. A web page opened under another parent would therefore fail with a ClassCastException once that value is read. Curing that belongs in the delegate, probably by going through the same contract. Here the honest course is a comment on createPresenter, so nobody takes the new freedom to extend further than it does.

The opening comment of the class also needs care, since it says the parent must be a SelviNoBuilderSelviNoScopeImpl. That becomes false, so it has to name both accepted kinds and note that the five-and-two split applies to the SelviNo case. The short comment at the first lookup changes for the same reason: the exception now applies only to a parent that is neither kind.

A test should pin three things. With a parent implementing the contract, build returns a router, and each of the seven getters is read once even if build is called twice. With a SelviNo parent, the controller and router receive the objects that parent supplies, with the router interactor and battery monitor taken from the scope rather than from its parentComponent. With an unrelated parent, getInteractor still throws ClassCastException and the presenter field still holds the sentinel afterwards.

@@ -2,11 +2,12 @@
  * Builds the battery-level detection screen on demand: a DetectBatteryLevelRouter over a
  * DetectBatteryLevelController, with the view reused as that controller's BatteryLevelPresenter.
  * build calls getRouter, getRouter calls getInteractor, and getInteractor fills the presenter
- * field, so the first build creates all three. Schedulers, settings, feature flags and the
- * readiness reducer come from the parent's parentComponent. The router interactor and battery
- * monitor come from the parent scope itself, which must be a SelviNoBuilderSelviNoScopeImpl. Each
- * cached field is filled once under the lock on this, and createPresenter makes a new SimpleWeb
- * child scope on every call.
+ * field, so the first build creates all three. The parent scope is either a ParentDependencies,
+ * which is asked directly, or a SelviNoBuilderSelviNoScopeImpl. For the latter, schedulers,
+ * settings, feature flags, the readiness reducer and the activity starter come from its
+ * parentComponent, the router interactor and battery monitor from the scope itself. Each cached
+ * field is filled once under the lock on this, and createPresenter makes a new SimpleWeb child
+ * scope on every call.
  */
 package com.zenbetia.helios.selvino.detectbatterylevel;
 
@@ -43,6 +44,21 @@
 
 @ScopeImpl
 public class DetectBatteryLevelBuilderDetectBatteryLevelScopeImpl implements DetectBatteryLevelScope {
+
+    /**
+     * What this screen takes from its parent. A parent scope other than
+     * SelviNoBuilderSelviNoScopeImpl implements this to host the screen. The getters are called
+     * with the lock on this scope held, so they must not wait for another thread that uses it.
+     */
+    public interface ParentDependencies {
+        Schedulers getSchedulers();
+        ImagingController getReadinessReducer();
+        SelviNoPresenter getRouterInteractor();
+        SettingsRegistry getSettingsStore();
+        SecureFlagController getFeatureFlags();
+        SelviNoInteractor getBatteryMonitor();
+        ActivityStarter getActivityStarter();
+    }
 
     public final SlotHolder slotHolder;
     public final ScopeDependencies parentComponent;
@@ -66,7 +82,9 @@
     @Override
     public final SimpleWebBuilderSimpleWebScopeImpl createPresenter(SimpleWebView view, SimpleWebModel model) {
         // Nothing is cached here: every call wraps the given view, model and this scope in a new
-        // ViewHolderDelegate and returns a new child scope built from it.
+        // ViewHolderDelegate and returns a new child scope built from it. The delegate reads the
+        // activity starter by casting this scope's parent to SelviNoBuilderSelviNoScopeImpl, so
+        // web pages still need that parent; a ParentDependencies is not enough for them.
         return new SimpleWebBuilderSimpleWebScopeImpl(new ViewHolderDelegate(24, this, model, view, false));
     }
 
@@ -79,10 +97,10 @@
             synchronized (this) {
                 localInstance = this.interactor;
                 if (localInstance == uninitialized) {
-                    // Casting the parent scope assumes it is
-                    // SelviNoBuilderSelviNoScopeImpl. A different parent
-                    // throws a ClassCastException.
-                    Schedulers schedulers = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).parentComponent.getSchedulers();
+                    // Resolved before anything is stored: a parent of neither
+                    // supported kind throws a ClassCastException here.
+                    ParentDependencies parent = resolveParent();
+                    Schedulers schedulers = parent.getSchedulers();
                     // The view serves as the presenter; it is cached on first use.
                     if (this.presenter == uninitialized) {
                         synchronized (this) {
@@ -95,11 +113,11 @@
                     // cast throws with presenter already set and interactor still at the sentinel,
                     // so a later call retries.
                     BatteryLevelPresenter presenter = (BatteryLevelPresenter) this.presenter;
-                    ImagingController readinessReducer = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).parentComponent.getReadinessReducer();
-                    SelviNoPresenter routerInteractor = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).getRouterInteractor();
-                    SettingsRegistry settingsRegistry = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).parentComponent.getSettingsStore();
-                    SecureFlagController featureFlags = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).parentComponent.getFeatureFlags();
-                    SelviNoInteractor batteryMonitor = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).getBatteryMonitor();
+                    ImagingController readinessReducer = parent.getReadinessReducer();
+                    SelviNoPresenter routerInteractor = parent.getRouterInteractor();
+                    SettingsRegistry settingsRegistry = parent.getSettingsStore();
+                    SecureFlagController featureFlags = parent.getFeatureFlags();
+                    SelviNoInteractor batteryMonitor = parent.getBatteryMonitor();
 
                     // Seven dependencies are passed, all resolved above. The controller is stored
                     // only after this constructor returns, so a failure in any lookup leaves
@@ -139,7 +157,7 @@
                     // The monitor is reentrant, so this cannot deadlock, and it guarantees the
                     // controller exists before the router is made.
                     DetectBatteryLevelController interactor = getInteractor();
-                    ActivityStarter activityStarter = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).parentComponent.getActivityStarter();
+                    ActivityStarter activityStarter = resolveParent().getActivityStarter();
                     // The router receives this scope itself along with the view, the controller
                     // and the parent's ActivityStarter.
                     localInstance = new DetectBatteryLevelRouter(view, interactor, this, activityStarter);
@@ -150,4 +168,59 @@
 
         return (DetectBatteryLevelRouter) localInstance;
     }
+
+    private ParentDependencies resolveParent() {
+        Object parentScope = this.parentComponent.parentScope;
+        if (parentScope instanceof ParentDependencies) {
+            return (ParentDependencies) parentScope;
+        }
+        return new SelviNoParentDependencies((SelviNoBuilderSelviNoScopeImpl) parentScope);
+    }
+
+    /**
+     * Reads the parent dependencies from a SelviNo scope, which does not implement the interface.
+     */
+    private static final class SelviNoParentDependencies implements ParentDependencies {
+
+        private final SelviNoBuilderSelviNoScopeImpl scope;
+
+        SelviNoParentDependencies(SelviNoBuilderSelviNoScopeImpl scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public Schedulers getSchedulers() {
+            return scope.parentComponent.getSchedulers();
+        }
+
+        @Override
+        public ImagingController getReadinessReducer() {
+            return scope.parentComponent.getReadinessReducer();
+        }
+
+        @Override
+        public SelviNoPresenter getRouterInteractor() {
+            return scope.getRouterInteractor();
+        }
+
+        @Override
+        public SettingsRegistry getSettingsStore() {
+            return scope.parentComponent.getSettingsStore();
+        }
+
+        @Override
+        public SecureFlagController getFeatureFlags() {
+            return scope.parentComponent.getFeatureFlags();
+        }
+
+        @Override
+        public SelviNoInteractor getBatteryMonitor() {
+            return scope.getBatteryMonitor();
+        }
+
+        @Override
+        public ActivityStarter getActivityStarter() {
+            return scope.parentComponent.getActivityStarter();
+        }
+    }
 }
